A dashboard layout can name the same data-show card type more than once, but DataShowBlockLayoutHelper only remembers the last of the repeated cards. When new data of that type arrives, the earlier cards keep their old figures and notifyData does not report their positions, so one screen can show two different values for the same thing. Every card of the affected type should take the new data, and notifyData should return all of their positions in ascending order. Layouts without repeated types, and data that has no card, must give the same results as today.

The cause is the shape of layoutPosition. It maps a DataShowLayoutType to a single Pair of an Item and an Int, so there is room for exactly one card per type. The comment on the property says so openly: a type listed twice keeps only its last item and index. The list that goes to the caller has no such limit, because items.add(item) runs for every entry. The helper therefore hands out cards that it can no longer find afterwards.

The loss happens at the assignment layoutPosition[type] = Pair(item, index) inside forEachIndexed. The second time a type comes up, the assignment replaces the earlier Pair. Nothing fails at that point, and the returned list is complete. The gap only shows later, when notifyData looks the type up and gets the surviving Pair.

Take the layout [TEMPERATURE_MONITOR, PERSON_DISINFECT, TEMPERATURE_MONITOR]. Today the temperature entry is first stored with index 0 and then overwritten with index 2. When a UiDataTemperatureMonitor arrives, notifyData updates the item at 2 and returns [2]. The card at 0 is neither changed nor reported, so it keeps the values it was created with while the card at 2 moves on.

I want the map to hold a list of pairs per type. With getOrPut, the first temperature entry creates the list and the second one appends to it, so the example leaves (item, 0) and (item, 2) under TEMPERATURE_MONITOR. The same UiDataTemperatureMonitor then updates both items, and notifyData returns [0, 2].

One alternative is to drop repeated types while the layout is generated, so that the single Pair is enough again. That would change how many cards a layout produces and would overrule whoever wrote the layout JSON. Another is to keep one Item and place it in the list twice, but the index would still need to be a collection, and two rows sharing one mutable object is a risk I have no reason to take.

A third option is to leave the map alone and scan the generated list for items of the right class when data arrives. The class does not identify the card, though: the temperature, disinfection and vaccine cards all use DataShowHorizontalReflectProgressBarDataItem. A scan by class would write temperature figures into a vaccine card. The layout type has to remain the key, and that comment has to stay next to the temperature branch.

Once the value is a list, every branch of notifyData needs a loop. The five branches already repeat the same steps: look up the type, check the item class, call notifyItem on the matching helper object, add the index. Writing the loop out five times would make that worse, so I move the common steps into one private function, updateItems. Each branch then states only what differs, namely the expected item class, the layout type and the notifyItem call.

The class check needs a reified type parameter, so updateItems is inline. The file already has a private inline function with a reified parameter, createItem, so this fits its style. I pass the notifyItem call as a lambda and do not add it to a shared interface, because the helper objects are already called directly by name here and that can stay as it is. Inside the lambda, result is still smart-cast to the branch's data class, since it is a function parameter and never reassigned.

The class check keeps its present meaning, but per item. Today an item of another class leaves the returned list empty. In updateItems such an item is skipped and its index is not added, while any other card of that type is still handled. With a single card per type, this is the same outcome as now.

With the shared function returning the indexes, notifyData no longer needs its own mutable list, and the when can become the returned expression. It then needs an else branch. At present, data of an unknown class matches no branch and the empty list is returned, so else gives emptyList(). The write to dataMap stays ahead of the when, so data without a card is still cached first.

Layouts without repeats should see no difference. For [PERSON_DISINFECT, VACCINE_INOCULATION], a UiDataVaccineInoculation returns [1] under the present code and [1] afterwards, because the list stored for the type holds one pair. A UiDataTemperatureMonitor for that layout returns an empty list in both cases, since the lookup finds nothing.

The signature of notifyData does not change, but its result can now hold more than one index. HomeFragment creates this helper lazily with requireContext(), and it probably loops over the returned positions to redraw rows; it is worth checking that nothing there reads only the first one. The order is ascending, because pairs are appended as forEachIndexed advances and updateItems walks them in that order. I state this in the comment on updateItems so that it can be relied on.

Some comments become false and have to follow the code. The property comment must no longer say that only the last item survives, and the summary at the top of the file should speak of every matching item. The remark on the attendance branch about the returned index should be in the plural, because there may be several. The explanation of when the result is empty still holds and moves next to the when.

A test should pin down the repeated case first: generate a layout with one type at 0 and 2, send matching data, then expect [0, 2] and the new values in both items. It should also cover a single card, a type with no card, and an object of an unrelated class, with the last two giving an empty list. One more case belongs there: a layout with temperature and vaccine cards, where temperature data must leave the vaccine item alone. What DataShowLayouts.getTypeList does with repeated entries still has to be checked, since the benefit depends on it passing them through.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of data-show cards from a layout JSON and keeps them current as data
  * arrives. generateDataShowLayoutItemList asks DataShowLayouts for the type order and creates one
- * item per type, recording each item and its list index in layoutPosition. notifyData caches each
- * incoming data object by its class in dataMap, then updates the matching item in place and
+ * item per entry, recording each item and its list index in layoutPosition. notifyData caches each
+ * incoming data object by its class in dataMap, then updates every matching item in place and
  * returns the indexes to redraw. Because the cache outlives a rebuild, generating the layout again
  * fills the new items with the latest data. Data that arrives before any layout is only cached.
  */
@@ -23,10 +23,10 @@
 
 class DataShowBlockLayoutHelper(private val context: Context) {
 	/**
-	 * Maps each layout type to its item and its position in the last generated list. A type listed
-	 * twice keeps only its last item and index.
+	 * Maps each layout type to its items and their positions in the last generated list. A type
+	 * listed more than once has one pair per entry, in list order.
 	 */
-	private val layoutPosition:MutableMap<DataShowLayouts.DataShowLayoutType, Pair<Item, Int>> = mutableMapOf()
+	private val layoutPosition:MutableMap<DataShowLayouts.DataShowLayoutType, MutableList<Pair<Item, Int>>> = mutableMapOf()
 	/**
 	 * Holds the latest data object per concrete class, so rebuilt items start with the most recent
 	 * values.
@@ -43,7 +43,7 @@
 		// [TEMPERATURE_MONITOR, PERSON_DISINFECT] stores PERSON_DISINFECT at 1.
 		typeList.forEachIndexed { index, type ->
 			generateDataShowItem(type).also { item ->
-				layoutPosition[type] = Pair(item, index)
+				layoutPosition.getOrPut(type) { mutableListOf() }.add(Pair(item, index))
 				items.add(item)
 			}
 		}
@@ -116,86 +116,74 @@
 	}
 	
 	/**
-	 * 通知更新数据，并返回哪些item被更新了
+	 * Runs [update] on every card of [type] in the last generated list and returns the positions
+	 * of the updated cards in ascending order. A stored item of another class than [D] is skipped
+	 * and its position is not returned.
 	 */
-	fun notifyData(result: Any): List<Int> {
-		// Collects list positions taken from layoutPosition. The list stays empty when the data
-		// type has no card in the current layout or when the stored item has another class.
+	private inline fun <reified D: Item> updateItems(
+		type: DataShowLayouts.DataShowLayoutType,
+		update: (D) -> Unit
+	): List<Int> {
 		val list = mutableListOf<Int>()
-		// The data is cached before the lookup, so a later layout rebuild shows this value even if
-		// no card matches now.
-		dataMap[result::class] = result
-		when(result) {
-			is UiDataAttendanceInformation -> {
-				// The item is changed in place, so only the returned index tells the caller which
-				// row changed.
-				layoutPosition[DataShowLayouts.DataShowLayoutType.ATTENDANCE_INFORMATION]?.apply {
-					val item = first
-					if(item is DataShowAttendanceInformationDataItem) {
-						DataShowAttendanceInformationHelper.notifyItem(
-							context,
-							result,
-							item
-						)
-						list.add(second)
-					}
-				}
-			}
-			is UiDataTemperatureMonitor -> {
-				layoutPosition[DataShowLayouts.DataShowLayoutType.TEMPERATURE_MONITOR]?.apply {
-					val item = first
-					// The temperature, disinfection and vaccine cards share this item class, so
-					// the layout-type key, not the class check, selects the card.
-					if(item is DataShowHorizontalReflectProgressBarDataItem) {
-						DataShowTemperatureMonitorHelper.notifyItem(
-							context,
-							result,
-							item
-						)
-						list.add(second)
-					}
-				}
-			}
-			is UiDataHealthCodeMonitor -> {
-				layoutPosition[DataShowLayouts.DataShowLayoutType.HEALTH_CODE_MONITOR_LARGE]?.apply {
-					val item = first
-					if(item is DataShowDoubleCircleProgressBarDataItem) {
-						DataShowHealthCodeMonitorLargeHelper.notifyItem(
-							context,
-							result,
-							item
-						)
-						list.add(second)
-					}
-				}
-			}
-			is UiDataPersonDisinfect -> {
-				layoutPosition[DataShowLayouts.DataShowLayoutType.PERSON_DISINFECT]?.apply {
-					val item = first
-					if(item is DataShowHorizontalReflectProgressBarDataItem) {
-						DataShowPersonDisinfectHelper.notifyItem(
-							context,
-							result,
-							item
-						)
-						list.add(second)
-					}
-				}
-			}
-			is UiDataVaccineInoculation -> {
-				layoutPosition[DataShowLayouts.DataShowLayoutType.VACCINE_INOCULATION]?.apply {
-					val item = first
-					if(item is DataShowHorizontalReflectProgressBarDataItem) {
-						DataShowVaccineInoculationHelper.notifyItem(
-							context,
-							result,
-							item
-						)
-						list.add(second)
-					}
-				}
+		for((item, index) in layoutPosition[type].orEmpty()) {
+			if(item is D) {
+				update(item)
+				list.add(index)
 			}
 		}
 		return list
 	}
+	
+	/**
+	 * 通知更新数据，并返回哪些item被更新了
+	 */
+	fun notifyData(result: Any): List<Int> {
+		// The data is cached before the lookup, so a later layout rebuild shows this value even if
+		// no card matches now.
+		dataMap[result::class] = result
+		// The returned list is empty when the data type has no card in the current layout or when
+		// the stored items have another class.
+		return when(result) {
+			is UiDataAttendanceInformation -> {
+				// The items are changed in place, so only the returned indexes tell the caller
+				// which rows changed.
+				updateItems<DataShowAttendanceInformationDataItem>(
+					DataShowLayouts.DataShowLayoutType.ATTENDANCE_INFORMATION
+				) { item ->
+					DataShowAttendanceInformationHelper.notifyItem(context, result, item)
+				}
+			}
+			is UiDataTemperatureMonitor -> {
+				// The temperature, disinfection and vaccine cards share this item class, so the
+				// layout-type key, not the class check, selects the cards.
+				updateItems<DataShowHorizontalReflectProgressBarDataItem>(
+					DataShowLayouts.DataShowLayoutType.TEMPERATURE_MONITOR
+				) { item ->
+					DataShowTemperatureMonitorHelper.notifyItem(context, result, item)
+				}
+			}
+			is UiDataHealthCodeMonitor -> {
+				updateItems<DataShowDoubleCircleProgressBarDataItem>(
+					DataShowLayouts.DataShowLayoutType.HEALTH_CODE_MONITOR_LARGE
+				) { item ->
+					DataShowHealthCodeMonitorLargeHelper.notifyItem(context, result, item)
+				}
+			}
+			is UiDataPersonDisinfect -> {
+				updateItems<DataShowHorizontalReflectProgressBarDataItem>(
+					DataShowLayouts.DataShowLayoutType.PERSON_DISINFECT
+				) { item ->
+					DataShowPersonDisinfectHelper.notifyItem(context, result, item)
+				}
+			}
+			is UiDataVaccineInoculation -> {
+				updateItems<DataShowHorizontalReflectProgressBarDataItem>(
+					DataShowLayouts.DataShowLayoutType.VACCINE_INOCULATION
+				) { item ->
+					DataShowVaccineInoculationHelper.notifyItem(context, result, item)
+				}
+			}
+			else -> emptyList()
+		}
+	}
 }
